The campaign data that Adjust attributes an install to (network, campaign, ad group, creative) goes only to Adobe today. Once it has been sent, nothing else in the app can learn it, so a screen cannot adapt to the campaign that brought the user.

App code should be able to subscribe to this data and unsubscribe again. A subscriber that arrives after the attribution should still receive the latest values straight away. Disabling ad tracking should make the app forget the values it holds, while existing subscriptions stay in place. What Adobe receives must not change.

The attribution callback passed to the wrapper in initialize is the only point where the four Adjust values enter the app. Today it builds a local map, fills it under four "Adjust ..." keys, hands it to adobeAnalyticsReporter.trackAction under "Adjust Campaign Data Received", and returns. The map is a local variable, so the values are gone from this class as soon as the callback ends.

That is the whole cause of the gap. No field remembers the attribution, and there is no way to ask for it. Code that wants to greet a user differently depending on the campaign would have to set up its own Adjust callback, and the wrapper takes its callback in the single initialize call that this reporter already makes. The reporter is therefore the natural owner of the data.

Two shapes suggest themselves. One is a plain getter for the latest attribution. It is small, but the attribution arrives asynchronously, probably after a network round trip, so a screen that reads it early gets null and has no signal for when to look again. The other is a listener. A bare listener has the opposite weakness: whoever registers after the attribution has arrived hears nothing. I choose a listener that also receives the latest known data on registration, which covers both orders with one entry point.

I also consider letting initialize accept an extra callback. I know that the Adjust tracker class calls initialize without arguments, and it is probably not the party interested in campaign data. An extra parameter would force that interest through a class that has no use for it and would allow only one recipient. Separate add and remove methods leave initialize as it is for that caller.

The four values travel together, so I give them a small data class nested in the reporter, with nullable String properties. Nesting keeps its general name, CampaignData, from colliding with anything else in the package. The class also takes over building the Adobe map, so the callback creates one object and both recipients are served from it. The four keys and their insertion order stay exactly as they are, and the method returns a LinkedHashMap, the same type that trackAction is given today.

Take an attribution with network "Newsletter", campaign "spring", and null for ad group and creative. At present the map gets "Adjust Network" to "Newsletter" and "Adjust Campaign" to "spring". The other two go through putIfNotNull, which by its name leaves them out. Adobe receives those two entries and the story ends there. With the new code Adobe receives the same two entries, and then each registered listener is called with CampaignData("Newsletter", "spring", null, null).

Now suppose a screen registers a few seconds after that attribution. Today there is nothing to register with, and the values no longer exist. With the new code, addCampaignDataListener finds the remembered object and calls the listener at once, on the caller's thread, with the same four values. If no attribution has arrived yet, the remembered value is null, the listener is not called during registration, and it waits for the next one.

Registering the same listener twice should not make it fire twice. I keep the listeners in a linked set, whose add reports whether the element is new. Only a new element triggers the immediate call, so a repeated registration is silent and changes nothing. The linked set also gives a predictable calling order, namely the order of registration. Removing a listener that was never registered is harmless for the same reason.

Threading needs some care, because I should not assume that the attribution callback runs on the thread that registers listeners. One lock guards both the set and the remembered value. Publishing stores the value and copies the set inside the lock, then calls the listeners outside it. Calling foreign code while holding the lock would let a slow listener hold up every registration, and it invites deadlocks. The copy also means a listener can remove itself while it is being called without disturbing the iteration.

Calling outside the lock has a small price. If a newer attribution is published between a registration reading the old value and delivering it, the new listener may see the two in the wrong order. Similarly, a listener removed during a publication may still get that one call. Attribution changes are probably rare, so I accept this rather than run listeners under the lock, and I state the second case in the documentation of the remove method, where a caller would look for it.

Disabling ad tracking deserves its own decision. At present disableAdTracking only passes false to the wrapper. Once the reporter remembers campaign data, someone who turns ad tracking off would still have that data handed to every screen that registers later, which contradicts the choice they just made. So disableAdTracking also clears the remembered value, after it has told the wrapper. Listeners stay registered, so a later attribution reaches them without any new wiring. Data cleared this way returns only when Adjust delivers an attribution again, and enabling tracking does not restore it.

Order inside the callback matters too. Adobe is called first and the listeners after it, so a listener that throws cannot cost us the Adobe action. I do not catch such an exception: the failure belongs to the listener, and hiding it here would make it hard to find. An attribution whose four values are all null is passed on as it comes, just as the Adobe action is sent in that case today, and the documentation of the data class says so.

There are two limits to keep in mind. The remembered value lives in memory only, so a new process starts without it until Adjust calls back. Storing it on disk would raise questions about retention that go beyond this need. The reporter is also a singleton, so a listener that captures a screen keeps that screen alive until it is removed. The documentation of the add method points this out. The comment at the top, which describes where attribution data goes, has to mention the listeners as well, or it would be incomplete.

Tests can capture the attribution callback given to a mocked wrapper and invoke it directly. They should pin down that Adobe gets the same action name and entries as before, that a listener registered earlier is called with the four values, and that one registered later is called exactly once during registration. Further cases are that a double registration yields one call per attribution, that a removed listener stays silent, and that after disableAdTracking a new listener hears nothing while an old one still gets the next attribution.

@@ -2,7 +2,9 @@
  * Drives Adjust through SCAdjustApiWrapper. initialize reads the app token, the secret id and four
  * info strings from resources and runs the SDK in release mode. Its attribution callback forwards
  * the Adjust network, campaign, ad group and creative to Adobe as the action "Adjust Campaign Data
- * Received". Each event method creates an event, attaches its data (a deep link, a Criteo
+ * Received" and then to the registered campaign data listeners. A listener also gets the latest
+ * known values when it registers, unless disableAdTracking has made the reporter forget them.
+ * Each event method creates an event, attaches its data (a deep link, a Criteo
  * transaction, a listing or a product), and then tracks it. trackListingEvent adds a check against
  * EventsDeduplicationMechanism keyed by event name and listing id.
  */
@@ -30,11 +32,31 @@
     private val idGenerator: SCIdGenerator,
     private val eventsDeduplicationMechanism: EventsDeduplicationMechanism
 ) {
+    // Guards the two fields below, since an attribution may arrive on another thread than the one
+    // that registers a listener.
+    private val campaignDataLock = Any()
+    private val campaignDataListeners = linkedSetOf<(CampaignData) -> Unit>()
+    private var latestCampaignData: CampaignData? = null
+
     /**
      * The user id is salaryText only for a remote state, with null turned into "". A non-remote
      * state always yields "".
      */
     private fun getUserId() = if (trackingParamsProvider.isRemote) trackingParamsProvider.salaryText.orEmpty() else ""
+
+    /**
+     * Remembers the campaign data for listeners that register later and passes it to those that are
+     * registered now, in the order of their registration.
+     */
+    private fun publishCampaignData(campaignData: CampaignData) {
+        // The listeners are copied under the lock but called outside it, so a slow one does not
+        // hold up registrations.
+        val listeners = synchronized(campaignDataLock) {
+            latestCampaignData = campaignData
+            campaignDataListeners.toList()
+        }
+        listeners.forEach { listener -> listener(campaignData) }
+    }
 
     fun initialize() {
         val appToken = application.getString(R.string.sc_settings_tracker_adjust_app_token)
@@ -50,12 +72,13 @@
             appToken = appToken,
             isReleaseMode = true,
             attributionCallback = { network, campaign, adGroup, creative ->
-                val map = LinkedHashMap<String, String>()
-                map.putIfNotNull("Adjust Network", network)
-                map.putIfNotNull("Adjust Campaign", campaign)
-                map.putIfNotNull("Adjust AdGroup", adGroup)
-                map.putIfNotNull("Adjust Creative", creative)
-                adobeAnalyticsReporter.trackAction("Adjust Campaign Data Received", map)
+                val campaignData = CampaignData(network, campaign, adGroup, creative)
+                // Adobe comes first, so a failing listener cannot prevent the action.
+                adobeAnalyticsReporter.trackAction(
+                    "Adjust Campaign Data Received",
+                    campaignData.toAdobeContext()
+                )
+                publishCampaignData(campaignData)
             },
             deepLinkHandler = trackingParamsProvider.deepLink,
             secretId = secretId,
@@ -66,6 +89,30 @@
         )
     }
 
+    /**
+     * Registers a listener for the campaign data of every attribution that arrives from now on. If
+     * the latest campaign data is already known, the listener is also called with it right away, on
+     * the calling thread. Registering the same listener again does nothing.
+     *
+     * The reporter is a singleton and keeps the listener until it is removed.
+     */
+    fun addCampaignDataListener(listener: (CampaignData) -> Unit) {
+        val knownCampaignData = synchronized(campaignDataLock) {
+            if (campaignDataListeners.add(listener)) latestCampaignData else null
+        }
+        knownCampaignData?.let(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A call that is already under way
+     * on another thread may still reach the listener.
+     */
+    fun removeCampaignDataListener(listener: (CampaignData) -> Unit) {
+        synchronized(campaignDataLock) {
+            campaignDataListeners.remove(listener)
+        }
+    }
+
     fun updateUserId() {
         // An empty or blank id such as "  " is passed as null, not as a string.
         val userId = getUserId().takeIf { it.isNotBlank() }
@@ -120,6 +167,11 @@
 
     fun disableAdTracking() {
         adjustApiWrapper.setEnabled(false)
+
+        // Listeners stay registered, but new ones no longer get the data known so far.
+        synchronized(campaignDataLock) {
+            latestCampaignData = null
+        }
     }
 
     fun enableAdTracking() {
@@ -148,4 +200,27 @@
     fun setInstallReferrer(referrerDetails: ReferrerDetailsModel) {
         adjustApiWrapper.handleReferrer(referrerDetails, application)
     }
+
+    /**
+     * The Adjust attribution as it arrived. A value that was not supplied is null, and all four can
+     * be null at once.
+     */
+    data class CampaignData(
+        val network: String?,
+        val campaign: String?,
+        val adGroup: String?,
+        val creative: String?
+    ) {
+        /**
+         * The values under the keys used for the Adobe action.
+         */
+        internal fun toAdobeContext(): LinkedHashMap<String, String> {
+            val map = LinkedHashMap<String, String>()
+            map.putIfNotNull("Adjust Network", network)
+            map.putIfNotNull("Adjust Campaign", campaign)
+            map.putIfNotNull("Adjust AdGroup", adGroup)
+            map.putIfNotNull("Adjust Creative", creative)
+            return map
+        }
+    }
 }
